Someone developing against remote config has to wait up to an hour after a fetch before a newly published server value can be fetched again, which makes trying out config changes slow. Debuggable builds should accept fresh values about a minute after the last fetch, while release builds keep the one-hour cache.

The constructor asks getFetchCacheExpiration for one number and uses it twice: as the minimum fetch interval in the config settings, and as the cache age passed to the fetch it starts. That method always returns 3600, whatever kind of build is running. An hour suits users, but for a developer who has just published a value, restarting the app does nothing until the cached fetch is an hour old.

The interval already has a single source, so the choice belongs there and both uses follow it. I give the method the context and check the application's debuggable flag. That flag describes the running app itself, so nobody has to pass a setting, and the constructor keeps its signature; Gurulytics builds this object with just a context and goes on doing so. A constructor argument for the interval would also work, but every caller would then have to decide what kind of build it is in. I pick 60 seconds rather than zero, so that quick restarts during development don't each trigger a request.

Take a value published and the app restarted 600 seconds after the last successful fetch. Today 600 is below 3600, so the cached result stands in every build. With the new rule a debuggable build compares 600 with 60 and goes to the server, while a release build still compares it with 3600 and stays on the cache. A restart 30 seconds after a fetch stays cached in both. Activation still runs before the fetch starts, so a value fetched at startup is normally activated on a later start or by an explicit activation.

Because the settings carry the shorter interval too, other fetches that rely on them probably also refresh sooner in debuggable builds, which is what a developer wants. The header comment speaks of a flat one-hour interval and has to mention both cases. A test should pin down 60 with the debuggable flag set and 3600 without it, and check that the settings and the startup fetch get the same number.

@@ -1,6 +1,7 @@
 /*
  * Serves remote config strings and booleans, falling back to the caller's default for any key
- * whose value didn't come from the server. The constructor sets a one-hour minimum fetch interval,
+ * whose value didn't come from the server. The constructor sets a minimum fetch interval of one
+ * hour (one minute in debuggable builds),
  * loads XML defaults, activates the last fetched values, starts a fetch and enqueues a daily
  * background fetch job. Each read of a server-supplied value is also recorded as an analytics user
  * property under the same key.
@@ -8,6 +9,7 @@
 package com.obrolio.android.analytics;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
@@ -29,7 +31,7 @@
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         remoteConfig.setConfigSettingsAsync(
                 new FirebaseRemoteConfigSettings.Builder()
-                        .setMinimumFetchIntervalInSeconds(getFetchCacheExpiration())
+                        .setMinimumFetchIntervalInSeconds(getFetchCacheExpiration(context))
                         .build());
 
         // The XML defaults fill the config, but getValue ignores them, so callers still receive
@@ -39,7 +41,7 @@
         // Ensure current values are activated even if not fetch due to cache interval
         remoteConfig.activate();
         // Start fetch if needed
-        remoteConfig.fetch(getFetchCacheExpiration());
+        remoteConfig.fetch(getFetchCacheExpiration(context));
 
         analytics = FirebaseAnalytics.getInstance(context);
         printFirebaseIdToken();
@@ -102,7 +104,15 @@
         return FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
-    private long getFetchCacheExpiration() {
+    /**
+     * Returns the cache age in seconds; debuggable builds use a short one so that newly published
+     * values can be tried out without a long wait.
+     */
+    private long getFetchCacheExpiration(Context context) {
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            //1-minute-cache (60s)
+            return 60;
+        }
         //1-hour-cache (3600s)
         return 3600;
     }
